The red count badge on hexagonal launcher cells spells out whatever number it is given. The circle never grows, though, so a count of a few hundred or a few thousand runs past its edge and over the icon and hexagon outline. Large counts should collapse to a capped form such as "99+", with the cap adjustable per view and able to be switched off. The badge text should also always fit inside the circle. The count the view reports back must stay the real number and not the shortened text.

Today drawBadge fills a red circle centred at (left + polygonSize - badgeSize/2, top + badgeSize/2) with radius badgeSize. It then writes String.valueOf(badgeCount) along a horizontal path. That path runs from left + polygonSize - 1.5·badgeSize to left + polygonSize + badgeSize at y = top + 0.85·badgeSize, and the text is shifted 5 px left. The only limit on the text is TextUtils.ellipsize against config.getIconSize(). At icon size 100 that allows up to 100 px of text, while the circle is 30 px across. In practice nothing ever stops a long number from spilling out of the circle.

A worked case shows this. At icon size 100 and badge scale 100, the existing comments give badgeSize 15, polygonSize 85 and left/top 8. The circle then spans x from 71 to 101. The path runs from 70.5 to 108, and with centre alignment and the -5 offset the text is centred near x 84.25. A count of 1234 at 9 dp is four digits wide and is drawn in full, because the ellipsize width of 100 never triggers. On typical densities those digits reach beyond the 30 px circle and over the hexagon stroke. Even three digits are tight.

I want two things. First, counts above a cap are shown as the cap followed by "+", so 150 becomes "99+" with the default cap of 99. Second, whatever text results is scaled down when it is wider than the circle can hold. The cap alone is not enough, because "99+" is still three glyphs, and a small badge scale makes badgeSize tiny. The shrink alone is also not enough, because a five-digit count squeezed into 24 px becomes unreadable. I need both.

The cap lives on the view as a field with a default of 99, plus a public setter that calls invalidate, in the same way setBadgeCount does. I considered reading it from GridConfig, next to getBadgeScale. That would mean inventing a getter on a class this view only consumes, and the grid config is probably persisted. Adding a setting there could affect stored preferences, which is more than this feature needs. A per-view setter keeps the change contained. A value of zero or below turns the cap off, so a caller that wants raw numbers can still get them.

Formatting goes into a small private helper. It returns badgeMaxCount + "+" when the cap is positive and the count exceeds it, and otherwise String.valueOf(count). Negative counts stay as they are. The existing comment says any non-zero value, negative included, is drawn, and I keep that promise rather than inventing a meaning for "-99+". getIconBadgeCount keeps returning the raw badgeCount, because callers that compare or persist counts must not see the display string.

For the fit, I measure the formatted text with textPaint.measureText after drawBadge sets the size to 9 dp. I allow 1.6·badgeSize, which is 80 percent of the circle's diameter, leaving a little red around the digits. If the measured width is larger, the text size is multiplied by allowed/measured. That keeps proportions and lands the width at the limit. The check also requires a measured width above zero, so the division can never be by zero. Once the text is guaranteed to fit, the old ellipsize call against the icon size is dead weight. I drop it so the badge can never turn into "1…", which would be worse than "99+". The path, the -5 offset and the circle geometry stay exactly as they are, so one- and two-digit badges look the same as before unless they are wider than 24 px at icon size 100.

Textpaint is shared with drawLabel. The existing comment already says drawBadge resizes it and that drawLabel sets the label size again before drawing. onDraw runs drawLabel before drawBadge, and each drawLabel call that draws a label resets the size to 12 dp plus the offset. So the extra shrink never leaks into the label. hexPath is still reset before the badge line is built, so the shared-path rule in the header comment holds.

Edge cases need some thought. A badge scale of 0 gives badgeSize 0 and an allowed width of 0, so any text shrinks to size 0. The radius-0 circle is invisible anyway, so nothing changes visually. A cap of 1 turns every count above 1 into "1+". That is odd but follows the rule literally. Integer.MAX_VALUE as the cap never triggers, which behaves the same as disabling it. Counts at or below the cap, such as exactly 99, are spelled out in full.

Beyond drawBadge, the class header mentions "a red count badge" and should say the badge collapses large counts. The new field and setter need short comments stating the default and that zero or below disables the cap. No existing caller changes. The constructor call in LauncherUtils and the tests that locate the view by class keep compiling, because nothing public is renamed and the new setter is purely additive.

A test should set a badge count of 150 and check that getIconBadgeCount still returns 150. It should also confirm that drawing with the default cap, with a cap of 0, and with a tiny badge scale completes without error. If the tests can reach the formatted text through a drawing canvas or shadow, they should pin down three cases. These are "99+" for 150 at the default cap, "150" with the cap at 0, and "99" left untouched at exactly the cap.

@@ -1,7 +1,8 @@
 /*
  * Renders a hexagonal launcher cell: a black hexagon outlined in the theme colour, either one app
  * icon or up to four folder sub-icons on its diagonals, a centred label below and a red count
- * badge. applyLayout converts the grid config into pixel geometry and loads drawables, and runs
+ * badge whose large counts collapse to a capped form such as "99+" and whose text is shrunk to
+ * fit its circle. applyLayout converts the grid config into pixel geometry and loads drawables, and runs
  * from both the constructor and bind. onDraw calls background, icons, label and badge in turn.
  * hexPath is shared by the hexagon, the label line and the badge line, and each step resets it
  * before building its own shape, so no step may assume it still holds an earlier one.
@@ -42,6 +43,11 @@
      */
     private int centerX, centerY, innerSize, polygonSize, strokeWidth;
     private int badgeCount = 0;
+    /**
+     * Largest count the badge spells out in full; anything above it is drawn as this value
+     * followed by '+'. Zero or below turns the cap off.
+     */
+    private int badgeMaxCount = 99;
     private int left, top, badgeSize;
     private float textY;
     private String text;
@@ -96,10 +102,18 @@
 
             // This resizes the shared textPaint to 9 dp; drawLabel sets the label size again.
             textPaint.setTextSize(LauncherUtils.ConvertDpToPixel(context, 9, 0));
+            String badgeText = formatBadgeCount(badgeCount);
+            // Text wider than 80 percent of the circle's diameter is scaled down to that width so
+            // it never spills over the icon; with badgeSize 15 the limit is 24 px.
+            float maxBadgeTextWidth = badgeSize * 1.6f;
+            float badgeTextWidth = textPaint.measureText(badgeText);
+            if (badgeTextWidth > 0 && badgeTextWidth > maxBadgeTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxBadgeTextWidth / badgeTextWidth);
+            }
             hexPath.reset();
             hexPath.moveTo(left + polygonSize - (badgeSize * 1.5f), top + (badgeSize * 0.85f));
             hexPath.lineTo(left + polygonSize + badgeSize, top + (badgeSize * 0.85f));
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, config.getIconSize(), TextUtils.TruncateAt.END), hexPath, -5, 0, textPaint);
+            canvas.drawTextOnPath(badgeText, hexPath, -5, 0, textPaint);
         }
     }
 
@@ -305,6 +319,27 @@
         return badgeCount;
     }
 
+    /**
+     * Sets the largest count the badge shows in full; higher counts are drawn as the cap with a
+     * trailing '+'. Zero or a negative value shows every count in full. getIconBadgeCount keeps
+     * returning the real count.
+     */
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        this.badgeMaxCount = badgeMaxCount;
+        invalidate();
+    }
+
+    /**
+     * Turns a badge count into the text drawn inside the circle: counts above badgeMaxCount become
+     * the cap followed by '+', everything else, negatives included, is spelled out.
+     */
+    private String formatBadgeCount(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     /**
      * Builds a regular polygon inscribed in a circle of the given radius: the first vertex is
